The combined login and registration screen gives whoever starts it no way to say which page should come up. A new customer sent here to create an account has to find the registration tab alone. A starting screen should be able to ask for registration directly, including when this screen is already open on top. Launches that ask for nothing behave as today, and a recreated screen keeps the page the user was on.

At present `onCreate` finishes by styling the divider between the tabs and then closes. Nothing at that point consults the intent that started the activity, and a caller has no agreed key through which to express a wish. The pager therefore probably always comes up on its first page, which is login. For a flow that already knows the person needs an account, that is one avoidable step, and the information has nowhere to go.

I settle on a boolean extra with a public key, `EXTRA_OPEN_REGISTER`, read through `getBooleanExtra` with a default of false. An integer page position would also work, but it would expose the page order to every caller and would need a range check for values such as 5. A public static field set before launch would avoid the key, but it would outlive the launch it was meant for and could affect a later one. An extra travels with the single request it belongs to. The switch itself is `binding.vpPager.setCurrentItem(1, false)`, without animation, so the user does not see login slide past on the way in. The tabs are probably linked to the pager, so moving the pager should carry the selected tab along; that is worth confirming in a test.

Recreation needs care. After a rotation the launch intent still carries the extra, so reading it unconditionally would drag someone who had swiped back to login over to registration again. I only honour it in `onCreate` when `savedInstanceState` is null, and leave the restored page to the pager's own saved state. The other case is a launch delivered to an instance already on top, for example with the single-top flag. `onCreate` does not run then, so `onNewIntent` has to apply the same rule. There, a missing extra leaves the user on whichever page they are reading.

Take a fresh start with the extra set to true. Today it is ignored and the page stays at the pager's default; afterwards the pager is set to position 1. With no extra, `getBooleanExtra` gives false and the pager is not touched, so the outcome is the same as today. With the extra true and a non-null `savedInstanceState`, the pager is again left alone.

The existing Robolectric test builds this activity from its class alone and runs the full setup, so it takes the path without the extra and should keep getting what it gets now. New tests should pin down four things: a launch with the extra true reports current item 1, a plain launch reports 0, a recreation after moving back to page 0 stays at 0, and a new intent with the extra moves an open screen to 1. No existing caller has to change; screens that want registration first can start passing the extra when they are ready.

@@ -32,6 +32,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class SignInSignUpMainActivity extends BaseCompatActivity {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the registration page, while false or
+     * a missing extra leaves the page as it is.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "open_register";
 
     private ActivitySignInSignUpMainBinding binding;
     private Controller controller;
@@ -99,6 +105,31 @@
         drawable.setSize(1, 1);
         linearLayout.setDividerPadding(10);
         linearLayout.setDividerDrawable(drawable);
+
+        // Only a fresh start follows the extra. A recreated screen still carries the same intent,
+        // but must stay on the page the user had reached.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already open on top.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the registration page when the intent asks for it through EXTRA_OPEN_REGISTER, and
+     * otherwise leaves the current page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            // Position 1 is registration, matching createFragment's switch. No smooth scroll, so
+            // the login page does not slide past first.
+            binding.vpPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
